When another page of reviews arrives, the reviews list can only be handed over as a complete replacement, so every row is redrawn even though the rows already on screen have not changed. Please let the adapter take a further page on its own and put it after the existing rows, keeping the current quote mode. Rows already there should not be bound again in full, but the row that used to be last must get its divider right now that another row follows it. An empty page should do nothing. Replacing the whole list must keep working as it does today.

The only way to give this adapter reviews today is `setReviews`. It copies the list it receives into a new `ArrayList`, assigns that to `reviews` and ends in `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. That is right for a fresh list and wasteful for a second page, where nothing about the earlier rows is different except the divider of the last one. `BookReviewsFragment` does exactly this for later pages: it joins the adapter's current reviews with the new ones and passes the result back with `false` for the quote mode.

What I want is an append operation, `appendReviews`, that adds to the existing list and reports an inserted range. Adding in place is safe because `reviews` is the adapter's own list: the constructor makes an empty one, and `setReviews` stores a copy, so the caller's list is not touched. The method takes no quote flag. The mode applies to the whole list, and changing it would need every row bound again, which is still the job of `setReviews`.

An inserted range alone is not enough, because the divider depends on where the end of the list is. The full bind compares the holder's position with the last index of `reviews` and passes false only for the last row. With three reviews, row 2 computes 2 != 2 and passes false. If two more arrive, the last index becomes 4 and the same row should compute 2 != 4 and pass true, but a RecyclerView told only about an insertion at 3 has no reason to bind row 2 again. Its divider would stay in the last-row state in the middle of the list.

I could call `notifyItemChanged` on that row without a payload, but that leads to a full bind through `bindReview`, which at the very least creates new click listeners and probably refreshes much more for the sake of one divider. The class already has a better pattern in its like and comments payloads. A third payload, `dividerPayload`, fits beside them. I move the divider comparison into `bindDivider`, so the full bind and the partial one share one rule and cannot drift apart. The expression itself stays as it is, including reading the list through the holder's adapter.

The payload-aware `onBindViewHolder` needs care. At present anything that is neither the like nor the comments payload falls through to `bindReview`, so a divider payload would trigger the very full bind I am avoiding. The fallback condition therefore has to exclude it too. Take a list holding only `"updateDivider"`: under the present conditions it ends in `bindReview`, and under the new ones it runs `bindDivider` and nothing else. A row with both a like and a divider payload queued gets both partial binds. An empty payload list, or one with only unknown values, still gets the full bind.

Going back to three reviews plus a page of two, the new method records an old size of 3, adds the page, notifies a change on index 2 with the divider payload, and then an insertion of 2 starting at 3. If the adapter is empty, there is no former last row, so the change notification is skipped and only the insertion at 0 goes out. An empty page returns before touching the list. I take the inserted count from the growth of the list, not from the argument's size afterwards, so it remains correct even if someone passes the adapter's own list.

I am not filtering out reviews whose id is already present. Joining the lists by hand keeps such repeats as well, and dropping them silently would be a separate decision. Existing callers of `setReviews` see no difference. Moving the paging screen over to the new method is a follow-up outside this class.

Tests should pin down the notifications: a change on 2 with the divider payload and an insertion (3, 2) for the example above, only an insertion for an empty adapter, and none for an empty page. They should also check that the quote mode survives an append, and that a divider payload alone does not reach the full bind while an empty payload list does.

@@ -67,14 +67,17 @@
     public Function1 likeListener;
     public Function1 unlikeListener;
     /**
-     * Rows are read from this list by position. setReviews replaces it, while the like and comment
-     * methods edit its models in place and keep its order.
+     * Rows are read from this list by position. setReviews replaces it and appendReviews adds to
+     * its end, while the like and comment methods edit its models in place and keep its order.
      */
     public ArrayList reviews;
+    // Payload for a partial rebind of the divider
+    public final String dividerPayload;
 
     public ReviewsAdapter() {
         this.likePayload = "updateLikeCount";
         this.commentsPayload = "updateCommentsCount";
+        this.dividerPayload = "updateDivider";
         ArrayList arrayList = new ArrayList();
         this.reviews = arrayList;
     }
@@ -284,10 +287,18 @@
         optionsIcon.setContentDescription(context.getString(R.string.options));
         LinearLayout userProfileContainer = (LinearLayout) binding.footerView;
         userProfileContainer.setOnClickListener(new UserReviewClickListener(reviewsAdapter, review, 1));
-        View dividerView = binding.dividerView;
+        bindDivider(holder);
+    }
+
+    /**
+     * Binds only the divider of one row. The full bind and the divider payload both come through
+     * here, so they agree on which row is the last one.
+     */
+    public final void bindDivider(ReviewViewHolder holder) {
+        View dividerView = holder.binding.dividerView;
         // Only the last row passes false. With 3 reviews the last index is 2, so row 2 passes
         // false and rows 0 and 1 pass true.
-        com.bumptech.glide.g_2.O0(dividerView, holder.getBindingAdapterPosition() != CollectionsKt.getLastIndex(reviewsAdapter.reviews));
+        com.bumptech.glide.g_2.O0(dividerView, holder.getBindingAdapterPosition() != CollectionsKt.getLastIndex(holder.adapter.reviews));
     }
 
     /** A like added elsewhere (the all-reviews screen): the same as likeReview. */
@@ -310,6 +321,23 @@
         this.reviews = (ArrayList) CollectionsKt.toMutableList(reviews);
         // showQuoteStyle is assigned before this, so every rebind uses the new mode.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reviews after the present rows and keeps the current quote mode. An
+     * empty page changes nothing and notifies nothing.
+     */
+    public final void appendReviews(List newReviews) {
+        if (newReviews.isEmpty()) {
+            return;
+        }
+        int oldSize = this.reviews.size();
+        this.reviews.addAll(newReviews);
+        if (oldSize > 0) {
+            // The row that was last until now is followed by another one, so its divider is stale.
+            this.notifyItemChanged(oldSize - 1, this.dividerPayload);
+        }
+        this.notifyItemRangeInserted(oldSize, this.reviews.size() - oldSize);
     }
 
     /**
@@ -454,21 +482,24 @@
     }
 
     /**
-     * Each matching payload is applied. If a row has both the like and the comments
-     * payload queued, both are rebound. An empty payload list, or any other payload,
-     * triggers a full bind.
+     * Each matching payload is applied. If a row has more than one of the like, comments
+     * and divider payloads queued, each of them is rebound. An empty payload list, or
+     * only other payloads, triggers a full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // RecyclerView may merge the payloads of several notifyItemChanged calls on one row into
-        // this list, so the two payloads are checked separately.
+        // this list, so the three payloads are checked separately.
         ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
         if (payloads.contains(this.likePayload)) {
             reviewHolder.bindLikes((UserReviewsModel) this.reviews.get(position));
         }
+        if (payloads.contains(this.dividerPayload)) {
+            bindDivider(reviewHolder);
+        }
         if (payloads.contains(this.commentsPayload)) {
             reviewHolder.bindComments((UserReviewsModel) this.reviews.get(position));
-        } else if (!payloads.contains(this.likePayload)) {
+        } else if (!payloads.contains(this.likePayload) && !payloads.contains(this.dividerPayload)) {
             bindReview(reviewHolder, position);
         }
     }
